The voice observer decides the air-quality level wording twice: once for today and once for tomorrow. Each time it uses the same hand-nested chain of threshold checks (50, 100, 150, 200). The two copies already differ in layout, and any future change to the bands has to be made in both places. If one copy is missed, the spoken text for today and tomorrow would quietly disagree. Please make the level classification live in one place so both days share it. The spoken lists and the timing pairs must stay exactly as they are now.

In `onChanged`, after the temperature pair for each day is built, the code appends one of five `WeatherStrings.AqiLevel` entries to `list2`. It picks the entry from the day's `getAqi().getAvgValue()`. The choice is written as four levels of nested `if`/`else`. At 50 or below it adds the good entry. Above that, up to 100, it adds moderate. Up to 150 it adds the sensitive-groups entry, up to 200 the unhealthy entry, and anything higher the very-unhealthy entry. The block appears once with `todayBean` and once with `tomorrowBean`, and otherwise the two copies are the same. Together they take up roughly forty lines of a method that is already long.

The trouble is that the two copies are the same rule written twice. The bands are a property of the air-quality scale, not of which day is being described. With two copies, a threshold tweak or a new band needs two matching changes. The copies have also started to drift in form: the today version has a stray blank line before one of its closing braces and the tomorrow version does not. That is harmless now, but it shows how each copy is being handled on its own.

My plan is to pull the classification into one private static method on the observer. It takes a `WForecast15DayBean` and returns the matching level string. Each day then needs one line, `list2.add(aqiLevelText(todayBean))` or `list2.add(aqiLevelText(tomorrowBean))`. Inside the method I replace the nested `else` blocks with early returns checked in rising order. That reads as a flat ladder, and each `<=` comparison keeps the same bound and the same order as before.

I pass the bean rather than the raw average on purpose. Nothing in these lines states the exact type that `getAvgValue()` returns. It is compared against int literals and passed to `AirQualityFormatter.format`, so it could be an int or a floating type. If the helper takes the bean and calls `bean.getAqi().getAvgValue()` itself, the comparisons stay exactly as they are written today, with the same numeric promotion, and I do not guess a parameter type. The method returns `String`, because the chosen value goes straight into `list2`, which is declared as `List<String>`. The helper is static because it reads nothing from the observer or the view model. The `AqiLevel` getters are already called statically here.

I also considered folding the neighbouring `AirQualityFormatter.format` pair into the same helper, along with the repeated min/pipe/max/dot temperature entries. Those pieces mix list building with `PairBean` durations and with prefixes from `StringDecoder.decode`. Pulling them in would make the helper depend on both lists and on string prefixes. That is a larger reshaping than this task needs. The level ladder is the clearest piece of pure duplication and can be shared without touching the pairs.

Behaviour should be identical. The method is called at the same point in each day's section, so the entry lands at the same index in `list2`. The surrounding lines stay as they are: the `// aqi` comment, the `str1`/`str2`/`string` declarations, and the `aqiValue` pair that follows. `getAvgValue()` may be evaluated up to four times per call, which matches the nested version. So if it has side effects or is computed lazily, nothing changes on that front. Nothing outside the class sees the helper, and `onChanged` keeps its signature.

Some examples with values. Today's average of 100 fails the first check and passes `<= 100`, so both old and new code add `getModerate()`. An average of exactly 50 gives `getGood()`, and 150 gives `getUnhealthySensitive()`. If tomorrow's average is 201, it passes none of the four checks. The old code reaches the innermost `else` and adds `getVeryUnhealthy()`, and the new code reaches the final `return`, which gives the same entry. An average of 200 still yields `getUnhealthy()`, because the bound stays inclusive.

A test should feed the observer a `WPageDataBean` whose day-1 and day-2 beans carry averages on and around each boundary: 50, 51, 100, 101, 150, 151, 200 and 201. It should then assert the level entry at its position in `speechTexts` for both days. Given the same input, the expected lists are the same before and after the refactor. That makes the test a direct check that the shared helper kept every threshold.

@@ -19,6 +19,22 @@
 
     public WeatherVoiceObserver2(VoiceViewModelV2 viewModel) {
         this.viewModel = viewModel;
+    }
+
+    private static String aqiLevelText(WForecast15DayBean bean) {
+        if (bean.getAqi().getAvgValue() <= 50) {
+            return WeatherStrings.AqiLevel.getGood();
+        }
+        if (bean.getAqi().getAvgValue() <= 100) {
+            return WeatherStrings.AqiLevel.getModerate();
+        }
+        if (bean.getAqi().getAvgValue() <= 150) {
+            return WeatherStrings.AqiLevel.getUnhealthySensitive();
+        }
+        if (bean.getAqi().getAvgValue() <= 200) {
+            return WeatherStrings.AqiLevel.getUnhealthy();
+        }
+        return WeatherStrings.AqiLevel.getVeryUnhealthy();
     }
 
     @Override
@@ -113,24 +129,7 @@
         String str1;
         String str2;
         String string;
-        if (todayBean.getAqi().getAvgValue() <= 50) {
-            list2.add(WeatherStrings.AqiLevel.getGood());
-        } else {
-            if (todayBean.getAqi().getAvgValue() <= 100) {
-                list2.add(WeatherStrings.AqiLevel.getModerate());
-            } else {
-                if (todayBean.getAqi().getAvgValue() <= 150) {
-                    list2.add(WeatherStrings.AqiLevel.getUnhealthySensitive());
-                } else {
-                    if (todayBean.getAqi().getAvgValue() <= 200) {
-                        list2.add(WeatherStrings.AqiLevel.getUnhealthy());
-                    } else {
-                        list2.add(WeatherStrings.AqiLevel.getVeryUnhealthy());
-                    }
-
-                }
-            }
-        }
+        list2.add(aqiLevelText(todayBean));
 
         String aqiValue = StringDecoder.decode("");
         aqiValue = Intrinsics.stringPlus(aqiValue, AirQualityFormatter.format(todayBean.getAqi().getAvgValue()));
@@ -182,23 +181,7 @@
         int surlen1 = tomorrowBean.getTemperature().getMin() < 0 ? lowChr1.length() + 5 + 2 : lowChr1.length() + 5;
         surlen1 = tomorrowBean.getTemperature().getMax() < 0 ? surlen1 + 2 : surlen1;
         resultPiarList.add(new PairBean(lowChr1, surlen1 * 32L, AnimType.TEMPERATURE));
-        if (tomorrowBean.getAqi().getAvgValue() <= 50) {
-            list2.add(WeatherStrings.AqiLevel.getGood());
-        } else {
-            if (tomorrowBean.getAqi().getAvgValue() <= 100) {
-                list2.add(WeatherStrings.AqiLevel.getModerate());
-            } else {
-                if (tomorrowBean.getAqi().getAvgValue() <= 150) {
-                    list2.add(WeatherStrings.AqiLevel.getUnhealthySensitive());
-                } else {
-                    if (tomorrowBean.getAqi().getAvgValue() <= 200) {
-                        list2.add(WeatherStrings.AqiLevel.getUnhealthy());
-                    } else {
-                        list2.add(WeatherStrings.AqiLevel.getVeryUnhealthy());
-                    }
-                }
-            }
-        }
+        list2.add(aqiLevelText(tomorrowBean));
         String aqiValue1 = StringDecoder.decode("");
         aqiValue1 = Intrinsics.stringPlus(aqiValue1, AirQualityFormatter.format(tomorrowBean.getAqi().getAvgValue()));
         resultPiarList.add(new PairBean(aqiValue1, 260L, AnimType.AIR));
